Builder tools that open this session listener bean get nothing to explain its four properties: the short description of each one is just its name again. That hurts most with sessionId and sessionID, which differ only in the case of one letter and do not offer the same access. Each property should have a short description that says what it holds and whether it can be read, written or both, and the two session properties should each point to the other. The stated access must match what the descriptor really offers. Property names and display names stay as they are.

Each of the four property builders ends up with a PropertyDescriptor and hands it back with nothing added. In the lines I care about, the fallback creates a descriptor from a property name and the bean class, the enclosing try closes, and no text is ever attached. The platform's FeatureDescriptor answers getShortDescription with the display name when no description is set, and the display name in turn defaults to the programmatic name. So a tool that asks what "trace" means is told "trace".

For most beans that is merely unhelpful, but here it is misleading. The bean has one property called sessionId and another called sessionID. Names are case-sensitive, so they really are two properties, and the getter and setter behind them are spelled differently: getSessionId and setSessionID. Somebody looking at a property sheet sees two nearly identical rows, and the tooltip repeats the same near-identical words. Nothing says that one is for reading and the other for writing.

The natural home for the explanation is the short description, since that is what the JavaBeans API offers for tooltips and help text. I considered changing the display names instead, for example by putting the access after the name in the label. That would be more visible, but it alters the label that users and perhaps scripts already know, and it makes for clumsy rows. Leaving the name and display name alone and filling only the empty slot is the smaller change for anyone who consumes this metadata.

Next comes where to set it. Each builder has two ways to arrive at a descriptor: the normal constructor in the inner try, and the name-and-class constructor in the inner catch. If I set the text beside only one of them, the other would come back undescribed. Straight after the inner catch closes, but still inside the outer try, both paths have met and the variable holds a real descriptor. If the fallback itself throws, control goes to the outer catch and my call is never reached, so I need no null check there.

I could write the access as fixed text in each builder, but that can be wrong. Accessors are found by reflection, and a lookup that fails probably leaves a null method rather than stopping the builder. A trace property whose setter is missing would then claim to be writable. So I put the access part into one private helper, describeProperty, which asks the descriptor for its read and write methods and derives the word from the answer. The builders supply only the part that reflection cannot know, namely what the property means.

Two examples show the difference. For sessionId, getShortDescription gives "sessionId" today. With the helper, and a descriptor that has a getter and no setter, it gives "Session ID returned by getSessionId; the property to set is sessionID (read-only)". For trace with both accessors in place, it gives "trace" today and "Trace level (read/write)" afterwards. If the setter for trace could not be resolved, the same call would say "Trace level (read-only)", which is the truth in that case.

There are four combinations of the two accessors, and all need an answer. Both present gives read/write, only a getter gives read-only, and only a setter gives write-only, which is the sessionID case. The last is neither, which is possible because the PropertyDescriptor constructor accepts null for both methods. I label that "no accessors" rather than let it fall into one of the others, since a property that can be neither read nor written is something a person using the tool should be able to notice.

The wording of the two session descriptions needs some care. I do not want to promise that what is set through one is exactly what comes back through the other, because that is the listener's business and not something this metadata decides. So each text names the accessor it belongs to and says which property serves the other direction. That is enough to resolve the confusion without making a claim about the listener's behaviour.

Nothing else has to move. The names passed to the constructors are untouched, getDisplayName still falls back to the name, and the helper is private, so no new entry point appears on the class. The only thing a caller can notice is the text from getShortDescription. The Introspector merges descriptors when it builds its own view, and it should keep a description that is set explicitly, though that is worth checking through Introspector.getBeanInfo and not only on the builders directly.

A test should call each of the four builders and compare the full description, because the access word at the end is the part most likely to drift. It should assert that the sessionId text ends in "(read-only)" and mentions sessionID, that the sessionID text ends in "(write-only)" and mentions sessionId, and that documentServices and trace end in "(read/write)". It should also confirm that getName and getDisplayName still return the plain property name for all four.

@@ -73,12 +73,47 @@
         handleException(th);
         targetPropertyDescriptor = new PropertyDescriptor("documentServices", getBeanClass());
       }
+      // Done here so that the descriptor is described whichever constructor produced it.
+      describeProperty(targetPropertyDescriptor,
+          "CMBDocumentServices object of this session listener");
     }
     catch (Throwable th)
     {
       handleException(th);
     }
     return targetPropertyDescriptor;
+  }
+
+  /**
+   * Sets the short description of a property: the given text, followed by the access in
+   * parentheses. The access is taken from the accessors that the descriptor really holds, so it
+   * stays correct when a lookup failed or the fallback constructor was used. The name and the
+   * display name are left alone.
+   */
+  private void describeProperty(PropertyDescriptor descriptor, String text)
+  {
+    boolean readable = descriptor.getReadMethod() != null;
+    boolean writable = descriptor.getWriteMethod() != null;
+    String access;
+
+    if (readable && writable)
+    {
+      access = "read/write";
+    }
+    else if (readable)
+    {
+      access = "read-only";
+    }
+    else if (writable)
+    {
+      access = "write-only";
+    }
+    else
+    {
+      // PropertyDescriptor accepts null for both methods, so this case can occur.
+      access = "no accessors";
+    }
+    descriptor.setShortDescription(text + " (" + access + ")");
   }
 
   /** Finds a public method of the class by name and parameter count. */
@@ -425,6 +460,9 @@
         handleException(th);
         targetPropertyDescriptor = new PropertyDescriptor("sessionId", getBeanClass());
       }
+      // sessionID differs only in the case of one letter, so the text points to it.
+      describeProperty(targetPropertyDescriptor,
+          "Session ID returned by getSessionId; the property to set is sessionID");
     }
     catch (Throwable th)
     {
@@ -465,6 +503,9 @@
         handleException(th);
         targetPropertyDescriptor = new PropertyDescriptor("sessionID", getBeanClass());
       }
+      // sessionId differs only in the case of one letter, so the text points to it.
+      describeProperty(targetPropertyDescriptor,
+          "Session ID passed to setSessionID; the property to read is sessionId");
     }
     catch (Throwable th)
     {
@@ -641,6 +682,8 @@
         handleException(th);
         targetPropertyDescriptor = new PropertyDescriptor("trace", getBeanClass());
       }
+      // Done here so that the descriptor is described whichever constructor produced it.
+      describeProperty(targetPropertyDescriptor, "Trace level");
     }
     catch (Throwable th)
     {
